The outstanding position detail screen shows values people need elsewhere, such as settlement amounts and due dates, but its fields are plain text, so they must be retyped by hand. Let users long-press a field's label or value to copy that value, on phones and tablets alike. Long-pressing the "outstanding details" title should copy the whole position as text: its name first, then one "label: value" line per field, with a dash for empty ones. Empty fields should not be copyable by themselves. Confirm each copy briefly. Contra lists are out of scope, and what the screen displays must not change.

The detail screen is built in updateDetailView from a map of labels to values. Each entry ends up as a pair of TextViews that only ever receive setText and, for two labels, a colour. Nothing here gives those views any touch behaviour, so a settlement amount can be read but not taken anywhere. For a screen whose job is to state figures exactly, retyping is a poor way out, because a dropped digit or comma is easy to miss.

The map gives every label and value the feature needs. At the point where a row is filled, both the label and the raw value are at hand, and the views that show them have just been looked up. So I attach the copy behaviour there, at the three spots where a field is written: the phone row, the left tablet column and the right tablet column.

One alternative is to make the value views selectable with setTextIsSelectable. That is less code, but the user then has to drag selection handles over a short amount, and it offers no way to take the whole position at once, since each value lives in its own view. A copy button or toolbar action would need layout work and a place on a toolbar that is shared with the rest of the activity. A long press needs neither, and it leaves the screen looking as it does today.

For a single field I copy only the value, not the label. Someone holding a settlement amount most likely wants to paste the amount into a form or a message, and a leading label would have to be deleted again. The listener goes on both the label view and the value view, so a short value does not become a tiny target.

For the whole position the labels do matter, so there the text carries them. I start with the counter name from the presenter, because a block of amounts pasted into a message is useless if it does not say which position it belongs to. Then comes one line per map entry in the map's own order, which is the order the rows appear in. If the presenter has no name, the text simply starts with the first field.

Take a position named Sample Counter with Quantity at 1,000 and a settlement amount of 1,250.50 USD. Today a long press on the amount does nothing, and so does one on the title. With the change, holding the amount puts exactly 1,250.50 USD on the clipboard, comma and currency included. Holding the title puts three lines there: Sample Counter, then Quantity: 1,000, then the settlement label followed by a colon, a space and 1,250.50 USD.

Empty values need a rule. The phone branch already compares a value with the POEMS_EMPTY string and shows a dash when they match. I treat null, blank text, that placeholder and a bare dash all as no value. Such a field gets no listener, so a long press cannot overwrite the clipboard with a dash. In the full text it still gets its line, with a dash after the label, because a missing line would leave the reader wondering whether the field was forgotten.

If the due date in the example holds the placeholder, the phone row shows a dash both now and afterwards, and holding it does nothing in either case. The full text gains a fourth line consisting of that label, a colon and a dash. The dash itself becomes a named constant, shared by the phone row and the full text, so the two cannot drift apart.

The tablet columns write the map value straight into the view, without the dash substitution the phone has. I leave that alone, since it concerns what is displayed and not what can be copied. The full text uses the dash on both kinds of device, so on a tablet it can differ from the screen for an empty field; I accept that, because the pasted text is read outside the app.

In the tablet loop the index moves forward inside the row when the right column is filled. The listener must therefore not depend on the index at the time of the press. I pass the label and value in as strings when the row is built, so each listener keeps its own pair. With an odd number of fields the last row's right column is never filled, and since the call sits inside that same condition, it gets no listener either.

The user needs a sign that the copy happened. This change stays within one class, so I would rather not depend on a new translated string. The platform already has a localised word for copy, and joining it with the field label gives something like Copy: Quantity. From API level 33 the system shows its own preview when something reaches the clipboard, so a toast there would say it twice; I only show it below that level. The long-click listener returns true, so the press counts as handled and is not followed by a click.

The title listener is set from updateDetailView, after the rows are built, because that is where the fields are known. It is skipped for an empty map, as the copied text would then be a bare name at best. A contra position arrives through a different callback with an adapter in place of this map, so its title stays inert. Copying grouped rows would need a decision on layout that I do not want to make in passing.

Nothing changes for the code that opens this screen. The client holdings, client ledger, client portfolio and position list screens all create the fragment with its no-argument constructor, and that keeps working. The new methods are private, and updateDetailView keeps its signature. I use anonymous listener classes instead of lambdas, which avoids relying on a language level I have not checked.

A test should pin down the exact clipboard text in both cases: the bare value for a field, and the name plus ordered lines for the title. It should cover a placeholder value, which leaves the clipboard untouched when held but appears as a dash in the full text. A tablet case with three fields is worth having, checking that the right column copies the second field and the lone left column the third. The toast is best checked on one level below 33 and one at it.

@@ -11,6 +11,10 @@
  */
 package common.features.outstandingposition.outstandingdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,16 @@
 import utils.Constants;
 
 public class OutStandingDetailsfragment extends CommonFragment implements IOutStandingDetailsViewPresenter, TwoFAFragment.ITwoFAResultListener, QuotesHeaderFragment.IHeaderNameChange {
+    /**
+     * Stands in for a field without a value, in the phone rows and in the copied position text.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+    /**
+     * First API level on which the system itself shows a preview of copied text, which makes our
+     * own confirmation redundant.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     /**
      * Created in initVariables and read by nearly every later callback, so those callbacks assume
      * initVariables has already run.
@@ -194,7 +209,9 @@
                 if (!getActivity().getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(detailFields.get(entry.getKey())))
                     detailsText.setText(detailFields.get(entry.getKey()));
                 else
-                    detailsText.setText("-");
+                    detailsText.setText(EMPTY_VALUE_TEXT);
+
+                enableFieldCopy((TextView) view.findViewById(R.id.title_txt), detailsText, entry.getKey(), entry.getValue());
 
 
                 detailContainer.addView(view);
@@ -213,6 +230,8 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_orderdetailsland, detailContainer, false);
                 ((TextView) view.findViewById(R.id.left_titleText)).setText(keys.get(i));
                 ((TextView) view.findViewById(R.id.left_detailText)).setText(detailFields.get(keys.get(i)));
+                enableFieldCopy((TextView) view.findViewById(R.id.left_titleText), (TextView) view.findViewById(R.id.left_detailText),
+                        keys.get(i), detailFields.get(keys.get(i)));
 
                 if (getActivity().getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(keys.get(i))) {
                     applyPaymentDueColor(colorID, (TextView) view.findViewById(R.id.left_detailText));
@@ -227,6 +246,8 @@
                 if (detailFields.size() > ++i) {
                     ((TextView) view.findViewById(R.id.right_titleText)).setText(keys.get(i));
                     ((TextView) view.findViewById(R.id.right_detailText)).setText(detailFields.get(keys.get(i)));
+                    enableFieldCopy((TextView) view.findViewById(R.id.right_titleText), (TextView) view.findViewById(R.id.right_detailText),
+                            keys.get(i), detailFields.get(keys.get(i)));
 
                     if (getActivity().getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(keys.get(i))) {
                         applyPaymentDueColor(colorID, (TextView) view.findViewById(R.id.right_detailText));
@@ -244,6 +265,9 @@
         // Only changes anything on tablets; on mobile the title is set through setToolBarTitle.
         setUpToolBar(title);
 
+        // Holding the screen title copies every field at once.
+        enablePositionCopy(detailFields);
+
         // The trade action appears only for stock positions that the presenter reports as
         // tradable.
         if ("ST".equalsIgnoreCase(iOutStandingDetailsModelPresenter.getProductType())) {
@@ -254,6 +278,84 @@
 
 
 
+    }
+
+    /**
+     * Makes a long press on the label or the value of a field copy the value alone. A field
+     * without a value gets no listener, so holding it leaves the clipboard as it is.
+     */
+    private void enableFieldCopy(TextView titleText, TextView detailsText, final String label, final String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        detailsText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Makes a long press on the screen title copy the whole position. Without any fields there is
+     * nothing worth copying, so the title stays inert.
+     */
+    private void enablePositionCopy(final LinkedHashMap<String, String> detailFields) {
+        if (detailFields.isEmpty()) {
+            return;
+        }
+        outStandingTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(outStandingTitle.getText().toString(), buildPositionText(detailFields));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the counter name on the first line, when there is one, followed by one "label: value"
+     * line per field in the map's insertion order. Fields without a value show a dash.
+     */
+    private String buildPositionText(LinkedHashMap<String, String> detailFields) {
+        StringBuilder positionText = new StringBuilder();
+        String counterName = iOutStandingDetailsModelPresenter.getCounterName();
+        if (hasValue(counterName)) {
+            positionText.append(counterName);
+        }
+        for (Map.Entry<String, String> entry : detailFields.entrySet()) {
+            if (positionText.length() > 0) {
+                positionText.append("\n");
+            }
+            positionText.append(entry.getKey()).append(": ");
+            positionText.append(hasValue(entry.getValue()) ? entry.getValue() : EMPTY_VALUE_TEXT);
+        }
+        return positionText.toString();
+    }
+
+    /**
+     * Null, blank text, the empty placeholder string and a bare dash all count as no value.
+     */
+    private boolean hasValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !EMPTY_VALUE_TEXT.equals(value.trim())
+                && !getActivity().getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The platform's own localized "copy" word keeps the confirmation in the user's language.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            String message = getActivity().getResources().getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void applyThemeBackColorForDetails(View view) {
